The worker, project and group ids are held as text, while the salary payment bean uses numeric ids. Every caller moving values between the two has to parse them itself, each handling blanks and stray whitespace in its own way. The bean should offer that conversion once, consistently.

The three ids, workerId, projId and groupId, are plain String fields with getters and setters that pass values through unchanged. The comment above getWorkerId already notes the mismatch: SalaryPayInfo keeps workerId and projId as Long and groupId as int, so callers must convert. Nothing in the class helps with that. A caller probably writes Long.valueOf(getWorkerId()) inline. That breaks on a padded value such as " 7 ", because Long.valueOf does not trim. It also throws on an empty string that really means "no id".

I want three typed accessors that do the conversion in one place, backed by a small private helper. The helper turns null or blank text into null and otherwise trims. The accessors then call Long.valueOf or Integer.valueOf. They return boxed types so an absent id stays null rather than becoming 0. Text that is not a number still throws NumberFormatException, so bad data is not hidden.

I am deliberately not naming them getWorkerIdAsLong and so on. The class is Serializable, and its result is carried inside SignatureWorkerResult, which is probably rendered as JSON. Bean-style getters could be picked up as extra properties and change that output. The names workerIdAsLong, projIdAsLong and groupIdAsInt avoid that. I am also not changing the field types, because the setters, the getters and the wire format all depend on String. The comment above getWorkerId has to change too, since callers no longer need to do the conversion themselves.

Some examples. With workerId "10023", workerIdAsLong gives 10023. With " 7 ", it gives 7, where today an inline Long.valueOf throws. With "" or null, it gives null. With "abc", it throws NumberFormatException. A groupId of "12" gives the Integer 12 from groupIdAsInt. Tests should pin down the trimmed case, the blank-to-null case and the exception on non-numeric text. They should also check that toString and the existing getters return exactly what they did before.

@@ -64,7 +64,8 @@
 
     /**
      * The ids are Strings here, unlike SalaryPayInfo, where workerId and projId are Long and
-     * groupId is int, so callers moving values between the two types must convert them.
+     * groupId is int. workerIdAsLong, projIdAsLong and groupIdAsInt do that conversion: blank or
+     * null text gives null, surrounding spaces are ignored, anything else non-numeric throws.
      */
     public String getWorkerId() {
         return workerId;
@@ -88,6 +89,28 @@
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    private static String trimmedId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id.trim();
+    }
+
+    public Long workerIdAsLong() {
+        String id = trimmedId(workerId);
+        return id == null ? null : Long.valueOf(id);
+    }
+
+    public Long projIdAsLong() {
+        String id = trimmedId(projId);
+        return id == null ? null : Long.valueOf(id);
+    }
+
+    public Integer groupIdAsInt() {
+        String id = trimmedId(groupId);
+        return id == null ? null : Integer.valueOf(id);
     }
 
     public String getIdCardNo() {
